A speed test record keeps every download and upload sample it took, but nothing in the record says anything about them. Callers get the peak values and averages as text, and to judge how steady a line was they have to walk the raw lists themselves, coping with missing or non-finite samples on their own. The record should be able to report the median and spread of each direction's samples and say whether both directions stayed steady enough for a caller-chosen tolerance. Today every screen or report that wants this has to reimplement it.

The record is a plain holder. It keeps `download` and `upload` as strings (the caller builds them from a maximum with `downloadMax + ""`), `downloadAvg` and `uploadAvg` the same way, and the raw measurements as `downloadList` and `uploadList` of `Double`. The class comment says plainly that nothing here derives a value. That is fine for the stored fields, but the two sample lists are the only place where the shape of a run survives. An average cannot tell a flat 20 Mbps run from one that swung between 5 and 35. The data needed to tell them apart is already held. There is just no way to read it out.

The tester builds each record by copying the sample collections into fresh `ArrayList`s, so the lists on a record are ordinary `List<Double>` values. Nothing stops a caller from setting a list that contains a null, or a NaN or infinity from a divide by a zero interval. Any summary has to decide what to do with such entries. Quietly turning them into a NullPointerException, or letting them poison a sum into NaN, would make the new methods less trustworthy than the raw lists.

What I want is a small set of read-only derivations per direction: the median, the population standard deviation, and a fluctuation ratio (standard deviation over the mean). On top of that I want one check that says whether both directions stay within a tolerance the caller passes. The median is more robust than the stored average when a single sample spikes. The fluctuation ratio is dimensionless, so one tolerance works for a 10 Mbps line and a 500 Mbps line alike. That is why the check takes a ratio and not an absolute spread.

I am deliberately not storing any of these as fields. The record is `Serializable`, and a new field would change what gets written when an instance is serialized. It would also create a second source of truth that can drift from the lists, because `setDownloadList` keeps the caller's reference and the list can change after it is set. Computing on every call means the answer always matches the list as it is at that moment. I am extending the existing field comment to say so.

I am also not naming the per-direction methods as bean getters. `getDownloadMedian` and similar names would likely be picked up by any getter-based JSON mapping and would suddenly add properties to whatever the record is turned into. The existing getters and setters mirror fields one to one, and I want to keep that true. So the methods are `downloadMedian()`, `downloadStdDev()`, `downloadFluctuation()` and the upload counterparts, plus `isSampleStable(double)`. That last one takes an argument, so it is not a bean property either.

The per-direction methods go right after `getDownloadList` and `getUploadList`, so each reads next to the list it summarises. The stability check goes after `getValidityFlag`. The shared arithmetic goes into private static helpers just before `toString`: `usableSamples`, `mean`, `median`, `stdDev` and `fluctuation`. Keeping them static and private means the download and upload paths cannot diverge, and they add nothing callers can depend on. They need `ArrayList` and `Collections`, so the imports grow by those two.

The handling of bad entries is the same everywhere. `usableSamples` returns a fresh list holding only entries that are non-null, not NaN and not infinite, and an empty list when the field itself is null. Every statistic returns a boxed `Double` and answers null when nothing usable is left. I prefer null over 0 here: a median of 0 would read like a dead line, whereas null honestly says there was nothing to measure. The fluctuation is also null when the mean is exactly 0, since the ratio is undefined there. I divide by the absolute mean so the ratio cannot go negative even if a caller stores odd values.

The median sorts a copy, never the list it is given. `usableSamples` already returns a fresh list, but the helper should not rely on that, and the record's own list must never be reordered by a read. For an odd count it takes the middle element. For an even count it averages the two middle elements.

The standard deviation is the population form, dividing the summed squared deviations by the sample count, not by one less. The samples are the whole test run, not a draw from something larger. A single usable sample therefore gives a standard deviation of 0 rather than a division by zero, and a fluctuation of 0 when that sample is non-zero.

`isSampleStable` throws `IllegalArgumentException` for a negative or NaN tolerance. Either is a caller mistake, and with a NaN every comparison would quietly come out false, which would look like a real "unstable" verdict. Otherwise it returns true only if both directions have a defined fluctuation at or below the tolerance. A direction with no usable samples, or with a zero mean, counts as not stable. A record that measured nothing in one direction should not pass a steadiness check by default.

An example. Take a record whose `downloadList` is 10.0, 20.0, 30.0 and a null, and whose `uploadList` is 50.0 and 50.0. Today the only answers are whatever the caller computes by hand, and a naive sum over the download list throws on the null. With the new methods, the usable download samples are 10, 20 and 30. The median is 20.0 and the mean 20. The squared deviations sum to 200, so the standard deviation is the square root of 200/3, about 8.165, and the fluctuation about 0.408. The upload median is 50.0 and both the deviation and the fluctuation are 0.0. So `isSampleStable(0.5)` is true and `isSampleStable(0.2)` is false, the download side being the one that fails.

A second example covers the even case and the empty case. A `downloadList` of 40.0, 10.0, 20.0 and 30.0 gives a median of 25.0, and the stored list keeps its original order afterwards. A record whose `uploadList` was never set gives null from `uploadMedian()`, `uploadStdDev()` and `uploadFluctuation()`, so `isSampleStable` returns false for any valid tolerance.

Nothing a caller does today changes. Every setter still stores what it is given, the getters return the same values, `toString` prints the same fields, and the class comment is reworded only where it claimed nothing is derived. One side effect: the class declares no `serialVersionUID`, so new public methods alter the computed default. That probably matters only if serialized instances outlive an app update; the record seems to be handed around in memory, such as through the static `speedTestResult` slot on the dashboard.

A test should cover all of this. The odd and even medians with the values above. Nulls, NaN and infinities being skipped. Null results for an unset list and for an all-null list. A zero fluctuation for a single sample. A null fluctuation for an all-zero run. The stability check at, just under and just over the boundary. The IllegalArgumentException for -0.1 and NaN. And a check that reading the median leaves the record's list order untouched.

@@ -3,14 +3,19 @@
  * beside the test's time tag, domain province and city, bandwidth account, download and upload
  * values and their averages, per-sample lists, an order number, a validity flag, a creation time
  * and the local city and province. Every field is public and also has a matching getter and
- * setter, so reading or writing either way has the same effect. Nothing here validates or derives
- * a value; each setter just stores what it is given.
+ * setter, so reading or writing either way has the same effect. Nothing here validates a value;
+ * each setter just stores what it is given. Spread statistics for the per-sample lists (median,
+ * standard deviation, fluctuation and a stability check) are derived on demand from whatever the
+ * lists hold at the time of the call and are never stored, so they add no bean properties and no
+ * serialized fields.
  */
 package com.galtaria.qaqc.nqdt.model.speedtest;
 
 import com.galtaria.qaqc.nqdt.model.GroupDetectResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedAndGroupDetectResult implements Serializable {
@@ -39,7 +44,8 @@
     
     /**
      * setDownloadList stores the caller's list reference itself, so a list changed after being set
-     * also changes this record; uploadList behaves the same.
+     * also changes this record; uploadList behaves the same. The sample statistics read the list
+     * anew on every call, so they follow such changes too.
      */
     public List<Double> downloadList;
     
@@ -96,6 +102,30 @@
         return downloadList;
     }
     
+    /**
+     * Median of the download samples, skipping null and non-finite entries; null when no usable
+     * sample is left. The stored list is never reordered.
+     */
+    public Double downloadMedian() {
+        return median(usableSamples(downloadList));
+    }
+    
+    /**
+     * Population standard deviation of the download samples, skipping null and non-finite
+     * entries; null when no usable sample is left.
+     */
+    public Double downloadStdDev() {
+        return stdDev(usableSamples(downloadList));
+    }
+    
+    /**
+     * Standard deviation divided by the mean of the download samples, so 0 means a perfectly flat
+     * run; null when no usable sample is left or the mean is 0.
+     */
+    public Double downloadFluctuation() {
+        return fluctuation(usableSamples(downloadList));
+    }
+    
     public GroupDetectResult getIntranetCheck() {
         return intranetCheck;
     }
@@ -128,10 +158,53 @@
         return uploadList;
     }
     
+    /**
+     * Median of the upload samples, skipping null and non-finite entries; null when no usable
+     * sample is left. The stored list is never reordered.
+     */
+    public Double uploadMedian() {
+        return median(usableSamples(uploadList));
+    }
+    
+    /**
+     * Population standard deviation of the upload samples, skipping null and non-finite entries;
+     * null when no usable sample is left.
+     */
+    public Double uploadStdDev() {
+        return stdDev(usableSamples(uploadList));
+    }
+    
+    /**
+     * Standard deviation divided by the mean of the upload samples, so 0 means a perfectly flat
+     * run; null when no usable sample is left or the mean is 0.
+     */
+    public Double uploadFluctuation() {
+        return fluctuation(usableSamples(uploadList));
+    }
+    
     public Integer getValidityFlag() {
         return validityFlag;
     }
     
+    /**
+     * Tells whether both the download and the upload samples stay within the given fluctuation,
+     * for example 0.2 for a standard deviation of at most a fifth of the mean. A direction
+     * without usable samples, or whose mean is 0, counts as not stable.
+     *
+     * @throws IllegalArgumentException if maxFluctuation is negative or not a number
+     */
+    public boolean isSampleStable(double maxFluctuation) {
+        if (Double.isNaN(maxFluctuation) || maxFluctuation < 0) {
+            throw new IllegalArgumentException("maxFluctuation must be a non-negative number: " + maxFluctuation);
+        }
+        Double downloadFluctuation = downloadFluctuation();
+        Double uploadFluctuation = uploadFluctuation();
+        return downloadFluctuation != null
+               && uploadFluctuation != null
+               && downloadFluctuation <= maxFluctuation
+               && uploadFluctuation <= maxFluctuation;
+    }
+    
     public void setBandWidthAccount(String bandWidthAccount) {
         this.bandWidthAccount = bandWidthAccount;
     }
@@ -206,6 +279,64 @@
     
     public void setValidityFlag(Integer validityFlag) {
         this.validityFlag = validityFlag;
+    }
+    
+    private static List<Double> usableSamples(List<Double> samples) {
+        List<Double> usable = new ArrayList<>();
+        if (samples == null) {
+            return usable;
+        }
+        for (Double sample : samples) {
+            if (sample != null && !sample.isNaN() && !sample.isInfinite()) {
+                usable.add(sample);
+            }
+        }
+        return usable;
+    }
+    
+    private static Double mean(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+    
+    private static Double median(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+    
+    private static Double stdDev(List<Double> samples) {
+        Double mean = mean(samples);
+        if (mean == null) {
+            return null;
+        }
+        double squares = 0;
+        for (double sample : samples) {
+            double deviation = sample - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / samples.size());
+    }
+    
+    private static Double fluctuation(List<Double> samples) {
+        Double mean = mean(samples);
+        if (mean == null || mean == 0) {
+            return null;
+        }
+        return stdDev(samples) / Math.abs(mean);
     }
     
     @Override
